Whenever the activation key field is reformatted, the cursor jumps to the end of the text. That is fine while typing at the end. But fixing a typo in the middle of a key throws the cursor away after every keystroke, so the user must tap back into place each time. After a reformat, the cursor should stay behind the character the user just typed or deleted next to.

Today `afterTextChanged` asks the shared `HyphenFormatter` to format the whole field. When the result differs from the current text, it writes the result back with `setTextKeepState`. It then calls `setSelection` with the length of the new text, and the comment there admits the cursor goes to the end even when the edit was in the middle. The reason is simple: after the hyphens are regrouped, the old cursor offset no longer points at the same character. The code takes the easy way out and puts the cursor at the end.

What does survive a reformat is how many key characters stand in front of the cursor. The formatter probably only moves separators around and does not reorder or drop the letters and digits the user typed. So I read `getSelectionEnd()` before the rewrite and count the letters and digits in front of it in the old text. After the rewrite I walk the new text and place the cursor just after the same number of letters and digits. I count with `Character.isLetterOrDigit` instead of matching a hyphen. That way the mapping does not depend on which separator the formatter really inserts. I also avoid reaching into the formatter, which lives elsewhere and also serves the deletion and insertion bookkeeping. Keeping the logic in two small static helpers in this activity means nothing outside changes.

Typing at the end is the common case and already behaves well, so I keep it exactly as it is. If the cursor sits at or past the end of the old text, or there is no selection (`getSelectionEnd()` is negative), the cursor still goes to the end of the formatted text. Without this rule, a trailing hyphen added by the formatter could leave the cursor in front of that hyphen. If no key characters precede the cursor, the new position is 0. If the new text somehow holds fewer key characters than were counted, the cursor falls back to the end. The nested watcher call fired by `setTextKeepState` finds the text already formatted and returns without touching the selection. The outer call's `setSelection` therefore has the last word. As before, any selection range collapses to a single cursor.

As an example, take a field holding "ABCD-EFGH" where the user backspaces over the "C". After the edit the text is "ABD-EFGH" with the cursor at offset 2. If the formatter regroups this to something like "ABDE-FGH", the present lines put the cursor at 8, the end. The new lines count two key characters (A and B) before the cursor and put it at 2, right after B. Typing "E" at the end of "ABCD" still leaves the cursor at the end of whatever the formatter returns, under both versions.

A test should pin down three things. A mid-text deletion and a mid-text insertion each keep the cursor next to the same key character. Typing at the end still leaves the cursor at the end. A cursor at position 0 stays at 0.

@@ -41,10 +41,16 @@
 		// Rewriting the text fires the watcher callbacks again; this check ends that loop once the
 		// formatter returns the text unchanged.
 		if (!currentText.equals(formattedText)) {
+			final int cursor = editText.getSelectionEnd();
+			final boolean cursorAtEnd = cursor < 0
+					|| cursor >= currentText.length();
+			final int keyCharsBeforeCursor = countKeyChars(currentText, cursor);
 			editText.setTextKeepState(formattedText);
-			// After a rewrite, the cursor always goes to the end, even if the edit was in the
-			// middle.
-			editText.setSelection(editText.getText().toString().length());
+			final String newText = editText.getText().toString();
+			// Typing at the end keeps the cursor at the end; an edit in the middle leaves the
+			// cursor behind the same key character it followed before the rewrite.
+			editText.setSelection(cursorAtEnd ? newText.length()
+					: findCursorPosition(newText, keyCharsBeforeCursor));
 		}
 	}
 
@@ -124,4 +130,36 @@
 		// Receives the text with the edit applied, before afterTextChanged reformats it.
 		keyFormatter.noteInsertion(currentText);
 	}
+
+	/**
+	 * Counts the letters and digits in the given text in front of the given position.
+	 */
+	private static int countKeyChars(final String text, final int end) {
+		final int limit = (end < 0 || end > text.length()) ? text.length()
+				: end;
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position just after the given number of letters and digits in the given text,
+	 * or the end of the text if it holds fewer of them.
+	 */
+	private static int findCursorPosition(final String text, final int keyChars) {
+		if (keyChars <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isLetterOrDigit(text.charAt(i)) && ++seen == keyChars) {
+				return i + 1;
+			}
+		}
+		return text.length();
+	}
 }
